Nothing stops two scenes from sharing an id or a stored preference key. With a repeated id, the scene selection probably always finds the earlier scene. With a repeated key, two scenes overwrite each other's saved mix. Such a mistake should fail at once rather than silently mix up settings.

Every scene gets its id from a number typed into its constant. Its preference keys come from its name: getStorageKey gives "scene_" plus the lowercased name. getSoundItems adds "_" plus the effect's lowercased name. Scene and effect names both contain underscores, so keys from different scenes can meet. The comment on id says it is set explicitly so it does not depend on position. Nothing checks that it is unique, though. The effects module loops over values() and compares getId() with the stored selection. With two constants sharing an id, the later one probably can never be selected. Two equal keys would make two scenes read and write the same stored JSON. Neither fault shows up when the app starts. It surfaces later as lost or swapped user settings.

The id scheme and the key format must stay as they are. Saved preferences and the stored selection already rest on them, so making keys unambiguous with a new separator is out. What I can do is verify the table once, when the enum loads. A static initializer walks values() and collects the ids in one set. It collects every storage key and every effect key in a second set. It throws an IllegalStateException that names the offending id or key on the first repeat. Effect keys and scene keys share one set because they live in the same preference namespace. That way it does not matter whether an effect key clashes with another scene's mix key or with a sibling effect's key.

The current table passes. Ids run from 1 to 21 without gaps. FOREST, for example, yields scene_forest, scene_forest_creek and scene_forest_wind_chimes. SUMMER_FOREST yields scene_summer_forest and scene_summer_forest_creek, all distinct. So no caller sees a different result. If a new constant were given id 5, loading SceneType would now fail with "Duplicate scene id 5 for" and that constant's name. Today FOREST would probably quietly shadow it in the selection lookup. A scene listing the same effect twice would also be rejected, because its two keys would coincide.

The block must sit after the constants. It only uses name(), the constant fields and getSoundItems, so it is safe at that point of class initialization. It needs HashSet and Set imports. A test should load SceneType.values() and assert that the ids and every key are distinct.

@@ -11,8 +11,10 @@
 import app.purchase.SoundTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -72,6 +74,28 @@
     private final boolean premium;
     private final SoundItem[] effects;
 
+    /**
+     * Ids and preference keys must be unique across all scenes, or one scene would shadow another
+     * in the selection or share its stored settings; checked once when the enum loads.
+     */
+    static {
+        final Set<Integer> ids = new HashSet<>();
+        final Set<String> keys = new HashSet<>();
+        for (final SceneType scene : values()) {
+            if (!ids.add(scene.id)) {
+                throw new IllegalStateException("Duplicate scene id " + scene.id + " for " + scene.name());
+            }
+            if (!keys.add(scene.getStorageKey())) {
+                throw new IllegalStateException("Duplicate storage key " + scene.getStorageKey());
+            }
+            for (final Triple<SoundItem, Integer, String> item : scene.getSoundItems()) {
+                if (!keys.add(item.getThird())) {
+                    throw new IllegalStateException("Duplicate storage key " + item.getThird());
+                }
+            }
+        }
+    }
+
     SceneType(int id, SceneTheme theme, SoundTrack soundTrack, boolean premium, SoundItem... effects) {
         this.id = id;
         this.theme = theme;
